A listener that wants every precueing event must currently name the observer type and each event group separately, which rules out a single anonymous class. Offer one type covering params, mode and state that can be registered as is, leaving existing listeners untouched.

The class comment describes Params, Mode and State as separate nested interfaces, so that a class picks only the groups it needs. That suits a narrow listener, but nothing serves the opposite case. A listener following everything has to list all three groups, and SSPrecueingObserver as well, because removePrecueingObserver takes that outer type. An anonymous class can name only one interface, so it cannot be written inline at all.

I add a nested interface, All, that extends SSPrecueingObserver, Params, Mode and State and declares nothing of its own. Extending the outer type matters as much as extending the groups: without it, an All reference would still be refused where an SSPrecueingObserver is expected. Moving the callbacks up into the outer interface would also give a single type, but it would force every existing observer to implement all of them and defeat the choice the comment promises. A nested interface may extend the one enclosing it, since the outer one does not extend anything nested in return.

Take an object created as new SSPrecueingObserver.Mode() with its callback filled in. Today its type is Mode only, so passing it to removePrecueingObserver does not compile, and an anonymous class has no room to add the outer type. With new SSPrecueingObserver.All() and every callback filled in, the same call compiles, and the object is also a Params, a Mode and a State. A class that already implements SSPrecueingObserver and Mode keeps compiling and gains no new obligations.

The callback manager loops over observers typed as SSPrecueingObserver.Mode, and it probably sorts them into groups by type when they register. If so, an All instance lands in each group without further work, though that still has to be checked. A test should register one anonymous All, trigger a change in each group, expect each callback once, then remove it and expect silence. The class comment also needs to mention the combined type, so readers know when to choose it.

@@ -7,7 +7,8 @@
  * SSTurntableController as the source, not an SSDeckController. When a callback concerns a single
  * deck, as onPrecueingRenderingStatusForDeckChanged does, that deck is given as a separate int id.
  * Params, Mode and State are separate nested interfaces, so a class can implement only the groups
- * it needs.
+ * it needs. A listener that needs every group can implement All instead, which is itself an
+ * SSPrecueingObserver and can therefore also be written as a single anonymous class.
  */
 public interface SSPrecueingObserver {
 
@@ -68,4 +69,16 @@
 
     }
 
+    /**
+     * The Sound Source listener associated to all the Precueing events. It groups the callbacks of
+     * Params, Mode and State and declares none of its own.
+     * <p>
+     * As it extends SSPrecueingObserver, an instance can be passed directly wherever a
+     * SSPrecueingObserver is expected. A listener that only needs some of the events should
+     * implement SSPrecueingObserver and the matching groups instead.
+     */
+    interface All extends SSPrecueingObserver, Params, Mode, State {
+
+    }
+
 }
